The humidity widget always shows a dew-point line under the percentage. Some users only want the humidity value and bar, and at small sizes the extra line makes the widget feel crowded. There is no way to turn it off today. I want a user preference to hide the dew-point line. When it is hidden, the percentage should move down into the freed space so no empty band is left above the bar. The widget must keep its current look until the user changes the setting.

Right now `buildWidgetViews` makes `R.id.dew_point` visible unconditionally, with `setViewVisibility(R.id.dew_point, View.VISIBLE)`, and tints it like the other text views. `applyWeatherData` always reads `dewpoint_f` or `dewpoint_c` and sets a spoken description for the line. Inside the `options != null` block it draws the text with `TextBitmapWithOutPadding` at 0.067 of the side and places it with a start margin of 0.13 and a bottom margin of 0.315 of `actualSize`. The humidity value in `R.id.humidity_per` sits above that, at a bottom margin of 0.395 of the side, in both the placeholder path and the data path. Nothing lets a user drop the line.

The layout is a fixed stack of margins, so simply not drawing the dew point would leave a hole. The value would still float at 0.395 with nothing between it and the bar at 0.12 from the bottom. Hiding the line therefore takes two things: the view has to go away, and the value has to move down into the dew point's slot.

For the setting I use a global boolean in the default shared preferences, read with a default of true. This matches how `show_temp_fahrenheit` and the `HumidityWidget` flag are already read from that store. With the default at true, every existing widget keeps its current layout. A per-widget key built with `StringFormatter.formatIndexedKey`, like the location, would be possible. But the unit preference is global, and a display toggle for one line fits the same model better than per-instance state that `WidgetCleanup` would also have to clear. I give the key a public constant so a settings screen can refer to it, plus a small static reader so all three places read it the same way.

I also add a static helper that returns the value's bottom-margin fraction for a given visibility. With the line shown it returns 0.395, exactly what both paths use today. With the line hidden it returns 0.315, the dew point's own bottom margin. The value then takes the dew point's place, and its gap to the bar matches the gap the dew point had. I keep the fraction in one helper because the placeholder and the data path must agree. The placeholder is pushed first and the data view replaces it, so any difference would make the number jump when the response arrives. Duplicating the ternary in both methods is exactly the kind of drift the current copy-pasted sizing invites.

In `buildWidgetViews` the dew-point visibility becomes `VISIBLE` or `GONE` according to the preference. Because both `updateWidget` and `applyWeatherData` start from `buildWidgetViews`, the placeholder and the final view both get the right state without further changes. `GONE` instead of `INVISIBLE` matters: the view then takes no part in layout, and accessibility services skip it. The tint still applies to the view, which is harmless while it is hidden.

In `updateWidget` only the value's bottom margin changes. The placeholder never draws a dew-point bitmap, so there is nothing else to switch there. The comment saying the dew point gets a bitmap only in `applyWeatherData` stays true; I extend it to say the bitmap is drawn only while the line is shown.

In `applyWeatherData` I read the preference once, before the dew-point section. The dew-point number and `rawDewPoint` are still computed. That is cheap and keeps the existing log and formatting logic untouched. The content description, the bitmap and the two dew-point margins are only set when the line is shown. Drawing a bitmap into a view that is `GONE` would waste a `TextBitmapWithOutPadding` call on every refresh. The `humidity_per` bottom margin then uses the helper. The comment listing the element positions currently says "value 0.395 from the bottom", which would become false for the hidden case, so I amend it to mention the 0.315 position.

Some concrete numbers. A 180x160 dp widget with default thresholds gives `actualSize` 160. Today the value sits 0.395 × 160 = 63.2 dp above the bottom and the dew point 0.315 × 160 = 50.4 dp above it. With the preference unset the helper returns 0.395, so the value is still at 63.2 dp and the dew point at 50.4 dp, unchanged. With the preference set to false, the dew point is `GONE`, gets no bitmap and no description, and the value sits at 50.4 dp in both the placeholder and the final view. A 250x100 dp widget has height 100 < 145, so `actualSize` is min(250, 200) = 200. The value moves from 79 dp to 63 dp when hidden, and the bar stays at 24 dp from the bottom either way, since its margins are untouched.

Edge cases. When `options` is null, neither path sets margins, so the value keeps its XML margin whatever the preference says. The view is still `GONE` through `buildWidgetViews`, which is the only effect that matters there. In the locked state `buildWidgetViews` returns the `material_you_for_2` layout before any of this, and both callers return early, so the preference is never consulted for it. An invalid humidity still shows "--%" at the chosen position, and an invalid dew point is simply not shown when the line is hidden.

Changing the preference does not refresh widgets by itself. Whatever screen writes the key will probably need to send the `APPWIDGET_UPDATE` or `LOCATION_UPDATED` broadcast without ids, which `onReceive` already turns into an `updateWidget` call for every instance. That still has to be wired up on the settings side, which is outside this class. Nothing stored or sent to the weather service changes. The request URL, the callbacks and the preference keys already in use stay as they are, and `applyWeatherData` keeps its signature, so `WidgetUpdateCallback` keeps calling it exactly as before.

A test should pin down a few things. With the preference absent, the dew-point view is `VISIBLE`, it receives a bitmap in `applyWeatherData`, and `humidity_per` gets a bottom margin of 0.395 × side in both paths. With the preference false, the dew-point view is `GONE`, no bitmap or description is set on it, and the value margin is 0.315 × side in both the placeholder and the data path. The helper itself should return 0.395 for true and 0.315 for false.

@@ -62,6 +62,29 @@
      * case the text reads "--%" rather than this number.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean preference that decides whether the dew-point line is drawn. It defaults to true,
+     * so widgets keep their current look until the user turns the line off.
+     */
+    public static final String PREF_SHOW_DEW_POINT = "humidity_show_dew_point";
+
+    /**
+     * Reads PREF_SHOW_DEW_POINT from the default preferences, true when it has never been set.
+     */
+    public static boolean isDewPointShown(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SHOW_DEW_POINT, true);
+    }
+
+    /**
+     * Bottom margin of the humidity value as a fraction of the side. With the dew-point line the
+     * value sits at 0.395; without it the value drops to 0.315, the slot the dew point would use,
+     * so no empty band is left above the bar. Both update paths use this so they line up.
+     */
+    public static float valueBottomMarginFraction(boolean showDewPoint) {
+        return showDewPoint ? 0.395f : 0.315f;
+    }
 
     /**
      * Draws a pill-shaped bar: a full-width rounded rectangle in bgColor with a white rounded
@@ -154,7 +177,9 @@
         views.setViewVisibility(R.id.humidity, View.VISIBLE);
         views.setViewVisibility(R.id.humidity_per, View.VISIBLE);
 
-        views.setViewVisibility(R.id.dew_point, View.VISIBLE);
+        // The dew-point line follows the user's preference; GONE takes it out of the layout and
+        // out of the accessibility tree.
+        views.setViewVisibility(R.id.dew_point, isDewPointShown(context) ? View.VISIBLE : View.GONE);
         // The helper returns one tint colour, which is then set as the colour filter on every
         // image view holding drawn text or the bar, so all of them follow the same colour.
         int textColor = WidgetHelper.setVisibilityAndGetTintColor(context, views, R.id.progressBar, 0);
@@ -282,7 +307,9 @@
             Bitmap bitmap = TextBitmapCreator.createTextBitmap(context, "__", actualSize * 0.115f, 64, 17, false);
             views.setImageViewBitmap(R.id.humidity_per, bitmap);
             views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_START, 0.13f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_BOTTOM, 0.395f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
+            // Same value position as applyWeatherData, lower when the dew-point line is hidden.
+            views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_BOTTOM,
+                    valueBottomMarginFraction(isDewPointShown(context)) * actualSize, TypedValue.COMPLEX_UNIT_DIP);
 
             views.setImageViewBitmap(R.id.humidity, TextBitmapCreator.createTextBitmap(context,
                     "Humidity", 0.12f * actualSize, 64, 17, false));
@@ -339,6 +366,9 @@
 
             Log.d("HumidityWidget", "Updating widget with location: " + locationName + " | Humidity: " + humidity);
 
+            // Read once so the description, bitmap and margins below agree with the visibility
+            // set in buildWidgetViews.
+            boolean showDewPoint = isDewPointShown(context);
             boolean show_temp_fahrenheit = PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean("show_temp_fahrenheit", false);
             double dewPointNumber;
@@ -354,7 +384,10 @@
                 rawDewPoint = "-- Dew Point";
             }
             // The spoken description mirrors the visible text, with the unit written out in full.
-            views.setContentDescription(R.id.dew_point, Double.isFinite(dewPointNumber)? String.format(Locale.getDefault(), "Dew point %.1f degrees %s", dewPointNumber, (show_temp_fahrenheit ? "Fahrenheit" : "Celsius")): "Dew point unavailable");
+            // A hidden line is GONE and gets no description.
+            if (showDewPoint) {
+                views.setContentDescription(R.id.dew_point, Double.isFinite(dewPointNumber)? String.format(Locale.getDefault(), "Dew point %.1f degrees %s", dewPointNumber, (show_temp_fahrenheit ? "Fahrenheit" : "Celsius")): "Dew point unavailable");
+            }
 
             attachTapIntent(context, views, appWidgetId);
             if (options != null) {
@@ -389,10 +422,12 @@
 
                 views.setImageViewBitmap(R.id.humidity, TextBitmapCreator.createTextBitmap(context,
                         "Humidity", 0.12f * actualSize, 64, 17, false));
-                // The dew-point line gets a bitmap only here; the placeholder path leaves this
-                // view with whatever the layout provides.
-                views.setImageViewBitmap(R.id.dew_point, TextBitmapWithOutPadding.createTextBitmap(context,
-                        rawDewPoint, 0.067f * actualSize, 67, 18, false));
+                // The dew-point line gets a bitmap only here, and only while it is shown; the
+                // placeholder path leaves this view with whatever the layout provides.
+                if (showDewPoint) {
+                    views.setImageViewBitmap(R.id.dew_point, TextBitmapWithOutPadding.createTextBitmap(context,
+                            rawDewPoint, 0.067f * actualSize, 67, 18, false));
+                }
                 views.setImageViewBitmap( R.id.humidity_per,
                         TextBitmapWithOutPadding.createTextBitmap( context,
                                 humidityValid ? humidity + "%" : "--%",
@@ -400,14 +435,17 @@
                 views.setViewLayoutMargin(R.id.humidity, RemoteViews.MARGIN_START, 0.09f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
                 views.setViewLayoutMargin(R.id.humidity, RemoteViews.MARGIN_TOP, 0.04f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
 
-                views.setViewLayoutMargin(R.id.dew_point, RemoteViews.MARGIN_START, 0.13f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
                 // Elements are placed by margin fractions of the side: dew point 0.315 from the
-                // bottom, value 0.395 from the bottom, bar 0.12 from the bottom, and title 0.04
-                // from the top.
-                views.setViewLayoutMargin(R.id.dew_point, RemoteViews.MARGIN_BOTTOM, 0.315f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
+                // bottom, value 0.395 from the bottom (0.315 when the dew-point line is hidden),
+                // bar 0.12 from the bottom, and title 0.04 from the top.
+                if (showDewPoint) {
+                    views.setViewLayoutMargin(R.id.dew_point, RemoteViews.MARGIN_START, 0.13f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
+                    views.setViewLayoutMargin(R.id.dew_point, RemoteViews.MARGIN_BOTTOM, 0.315f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
+                }
 
                 views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_START, 0.13f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_BOTTOM, 0.395f * actualSize, TypedValue.COMPLEX_UNIT_DIP);
+                views.setViewLayoutMargin(R.id.humidity_per, RemoteViews.MARGIN_BOTTOM,
+                        valueBottomMarginFraction(showDewPoint) * actualSize, TypedValue.COMPLEX_UNIT_DIP);
             }
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
 
